On the contract legalization screen, the estado, activo and liquidado conditions are checked only for a single contract, once its row has been selected. The filter has no criterion for them, so users who want contracts they can legalize must go through the list row by row. Add an optional filter setting that limits the search to contracts meeting those same three conditions. It should be off by default, combine with the existing filters, and leave searches as they are today when it is not used. The filter and the row check must not drift apart over what qualifies.

The screen already knows which contracts it is looking for. When a row is selected, it builds a Criteria with the row's id_contrato plus estado "1", activo "1" and liquidado "0", and asks ContratoDS whether anything matches. The answer probably decides whether legalization is offered. The filter, however, returns nombre_reporte, anho, no_contrato, tipoconv, supervisor, tipocon and no_contrato_null, and none of these carries the three conditions. The user therefore learns about eligibility one row at a time, after the list has been fetched.

Take two contracts that match the same year and type: A with estado 1, activo 1, liquidado 0, and B with estado 1, activo 1, liquidado 1. Today the filter sends no value for any of the three fields, so both can come back and only selecting each one tells them apart. With the new option ticked, the filter also holds estado "1", activo "1" and liquidado "0", so A still matches and B is excluded by liquidado. With the option unticked, those three items are empty and both contracts can come back as they do now.

The data source accepts these field names as criteria, because the row check already passes them to ContratoDS. That makes a server-side filter the natural choice. Hiding rows in the grid after they arrive would be worse: it would probably fight with paging, and it would depend on how the record represents activo and liquidado, which I would have to guess. Sending the same strings that the row check sends avoids both problems.

For the form I follow the pattern of no_contrato_null, a CcTextItem that is invisible and carries a criterion. I add three such items named estado, activo and liquidado, and a visible CheckboxItem labelled "Solo contratos legalizables" that fills or clears them when it changes. Three visible text items would be more flexible, but they would make the user remember the codes and combine them correctly, when the need is a single yes or no question. The checkbox is not a contract field, so I mark it with setShouldSaveValue(false) to keep its own name out of the form values.

I put the logic in the checkbox's changed handler so that the hidden values are already right whenever the filter is read, whichever path triggers the search. Ticking does not start a search by itself; it takes effect when the filter is next run, as I expect the other criteria do. The handler compares with Boolean.TRUE.equals, so an untouched or null checkbox counts as off. Unticking calls clearValue on all three items, leaving no condition behind.

The three values now matter in two places, so I name them as constants and use them both in the row check and in the handler. They keep the literals "1", "1" and "0", so the query sent for a selected row is unchanged. If the filter had its own copies, a later change to one side could list contracts that the row check then rejects. I keep the row check itself, because with the option off the list can still hold contracts that do not qualify, and a contract may change between listing and selection.

The constructor keeps its signature, and the module holders that build the screen with no arguments and call getComponent() are unaffected. I place the checkbox after tipocon and leave the existing items in their order, with the hidden ones at the end. Two things in the base class still have to be checked: that it does not already contribute an item called estado, activo or liquidado, and that clearing the form resets the checkbox together with the hidden items.

A test should pin down the filter values in three states: untouched, ticked, and ticked then unticked. The first and last should carry no estado, activo or liquidado condition, and the middle one should carry "1", "1" and "0" alongside a chosen year. solo_legalizables should never appear among the values sent. It is also worth checking that a contract like B disappears from the list when the option is on, and that selecting A still sends the same four criteria as before.

@@ -11,7 +11,10 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -26,6 +29,13 @@
 
 public class CabeceraLegalizaContratoTR extends FiltroGeneralTR{
 	private static String  titulo = "Legalización de Contrato";
+	/**
+	 * Values a contract must have in estado, activo and liquidado to be legalized. Shared by the
+	 * check on the selected row and by the filter option that lists only those contracts.
+	 */
+	private static final String ESTADO_LEGALIZABLE = "1";
+	private static final String ACTIVO_LEGALIZABLE = "1";
+	private static final String LIQUIDADO_LEGALIZABLE = "0";
 	/**
 	 * The filter items below are created in generarFilterItems. init dereferences nombre_reporte
 	 * and anho, so the filter items must already exist when init runs after the superclass
@@ -93,9 +103,9 @@
 			// Matches only the selected contract when it has estado 1, activo 1 and liquidado 0.
 			Criteria c=  new Criteria();
 			c.addCriteria("id_contrato", record.getAttributeAsString("id_contrato"));
-			c.addCriteria("estado", "1");
-			c.addCriteria("activo", "1");
-			c.addCriteria("liquidado", "0");
+			c.addCriteria("estado", ESTADO_LEGALIZABLE);
+			c.addCriteria("activo", ACTIVO_LEGALIZABLE);
+			c.addCriteria("liquidado", LIQUIDADO_LEGALIZABLE);
 			
 			ContratoDS.getInstance().fetchData(c,  new DSCallback() {
 				@Override
@@ -156,7 +166,33 @@
 		no_contrato_null.setVisible(false);
 		
 		
-		FormItem[] array = {nombre_reporte,anho,no_contrato,tipoconv,supervisor,tipocon, no_contrato_null};
+		// Hidden filter items, filled only while the option below is ticked.
+		final CcTextItem estado = new CcTextItem("estado","estado");
+		estado.setVisible(false);
+		final CcTextItem activo = new CcTextItem("activo","activo");
+		activo.setVisible(false);
+		final CcTextItem liquidado = new CcTextItem("liquidado","liquidado");
+		liquidado.setVisible(false);
+		
+		final CheckboxItem solo_legalizables = new CheckboxItem("solo_legalizables","Solo contratos legalizables");
+		// It only drives the hidden items, so its own value stays out of the filter.
+		solo_legalizables.setShouldSaveValue(false);
+		solo_legalizables.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				if(Boolean.TRUE.equals(solo_legalizables.getValueAsBoolean())){
+					estado.setValue(ESTADO_LEGALIZABLE);
+					activo.setValue(ACTIVO_LEGALIZABLE);
+					liquidado.setValue(LIQUIDADO_LEGALIZABLE);
+				}else {
+					estado.clearValue();
+					activo.clearValue();
+					liquidado.clearValue();
+				}
+			}
+		});
+		
+		FormItem[] array = {nombre_reporte,anho,no_contrato,tipoconv,supervisor,tipocon,solo_legalizables, no_contrato_null,estado,activo,liquidado};
 		return array;
 	}
 	@Override
